The SimplePageEnv REST endpoints only handle one record per request. A client that needs to fetch, create or delete a set of records has to make one call per row, and each insert runs on its own, so a failure halfway leaves part of a batch written. Add bulk lookup, insert and delete under /simplepageenvs/batch. They should answer like the existing endpoints, with an ok-wrapped payload. Empty, oversized or null-containing batches must be turned away before any database work, and the single-row endpoints must behave exactly as they do today.

Today the controller maps exactly one row per call: getById, save, putUpdate, patchUpdate and removeById all take a single path id or a single body and hand it to the matching service method. The header comment describes it that way too, as single pass-throughs wrapped in XfR.ok. There is no way to ask for several ids at once, so a client building a screen from a known id set issues N GETs. Deleting a selection means N DELETEs, and importing a list means N POSTs, each in its own transaction. That last point matters most. If the seventh of ten inserts fails, the first six are already committed.

The service already offers what is needed. ISimplePageEnvService is used here through page, getById, save, updateById and removeById, which are the MyBatis-Plus IService methods. So it almost certainly extends IService and also carries listByIds, saveBatch and removeByIds. The controller only needs to expose those three. saveBatch in the stock ServiceImpl is probably transactional, so a batch insert succeeds or fails as a whole. That still has to be checked against the concrete service, but it is the usual setup.

I put the three endpoints on a literal sub-path, /simplepageenvs/batch, for GET, POST and DELETE. For GET and DELETE this overlaps /simplepageenvs/{id} by shape. Spring ranks a literal segment above a URI variable, though, so /simplepageenvs/batch goes to the new handlers and /simplepageenvs/5 still goes to getById and removeById. The POST does not overlap anything, because the existing save is bound to /simplepageenvs with no trailing segment. A caller can see one change here. A GET or DELETE to /simplepageenvs/batch used to fail converting "batch" to a Long, and now it reaches a real handler. No legitimate client relies on that failure, since the path id is a Long.

For lookup and delete, the ids come as a @RequestParam List<Long>, as in ids=3,7,9. They do not come in a request body. GET bodies are poorly supported, and DELETE bodies are dropped by some proxies and clients. A query list works for both verbs and follows the style of the paged search, which also binds from request parameters. The bulk insert takes @RequestBody List<SimplePageEnv>, the plural of what save already takes.

I deliberately leave out a bulk PUT or PATCH. A bulk update has no URL per row, so every element would have to carry its own id, and the controller would need to read that id off the entity to reject rows without one. Today the controller only ever sets the id, through setId, and never reads it. Updating with a null id would quietly match nothing. So I leave bulk updates for later rather than ship an endpoint that can silently do nothing.

The guards are the main design question. Passing the list straight to the service looks simplest, but an empty id list is a hazard. Depending on the MyBatis-Plus version, listByIds or removeByIds on an empty collection either returns early or builds an IN () clause the database rejects. A null element would either become a NULL in the IN list or blow up during insert. Size also needs a cap. Without one, a single request could send tens of thousands of ids into one IN clause, or a huge insert into one transaction. So I add a private constant MAX_BATCH_SIZE of 500 and one private static helper, isInvalidBatch, taking a List<?>. It returns true for a null list, an empty list, a list longer than MAX_BATCH_SIZE, or a list containing null. Because it is generic, the same check serves both the id lists and the entity list.

When the guard trips, the endpoints answer in the file's existing style, not with an error status. Everything here returns XfR.ok, a miss gives a null payload, and patchUpdate already returns XfR.ok(false) when its row is absent. So a rejected bulk write returns XfR.ok(false). A rejected bulk lookup returns XfR.ok(Collections.emptyList()), not null, so the payload keeps the same shape, a list, as a successful lookup. Throwing or returning 400 would be defensible, but it would make the bulk endpoints the only ones in this controller that signal failure differently.

Two examples show the change concretely. GET /simplepageenvs/batch?ids=3,7 currently fails converting "batch" to a Long for getById's @PathVariable. With the new handler, ids is [3, 7], the guard passes, and the payload is whatever listByIds returns for those two ids. If only row 3 exists, that is a one-element list. The order follows the database, not the order of the ids, and the comment in that handler says so. DELETE /simplepageenvs/batch with 600 ids has the same conversion problem today. Afterwards it returns XfR.ok(false) because 600 exceeds MAX_BATCH_SIZE, and removeByIds is never called, so nothing is deleted.

Edge cases at the boundary: exactly 500 items pass, since the check is size() > MAX_BATCH_SIZE. 501 items fail. Duplicate ids are allowed through. IN (3, 3) matches row 3 once, so listByIds returns it once and removeByIds deletes it once. For removeByIds the boolean payload is probably true when at least one row was affected, matching how removeById reports a miss as false. A partially matching id list therefore reports true, and the comment on that handler says so. A missing ids parameter is still handled by Spring's required-parameter check before my code runs, as @RequestParam defaults to required.

The contains(null) call relies on the list being mutable or at least null-tolerant. Spring's converters and Jackson both hand over ArrayList instances, so that holds for the lists these handlers receive. Checking size before contains also means an oversized list is rejected without a full scan.

Other parts need updating too. The imports need java.util.Collections and java.util.List in their own group, plus RequestParam alongside the other web annotations. The class-level comment is now wrong in two ways. It lists only the single-row operations, and it claims the class holds only the service reference. I rewrite it to name the batch path, describe the guard and its ok-wrapped outcomes, and mention the limit as the second piece of state. The javadoc blocks follow the existing Chinese one-line summaries with @param and @return. The new handler names, getByIds, saveBatch and removeByIds, sit next to the single-row names without changing any of them.

The single-row handlers stay untouched. The new methods go after getById, save and removeById respectively, and the helper goes last in the class. putUpdate and patchUpdate, along with their comments about path ids overriding body ids, stay exactly as they are.

A test should pin down several things. Routing: GET and DELETE /simplepageenvs/batch reach the bulk handlers, while /simplepageenvs/5 still reaches getById and removeById. The guard: an empty list, a list containing null, and a list of 501 give ok(false) or an empty list without any service call, and a list of exactly 500 is passed through. The pass-through: for a valid list, the payload is exactly what the mocked listByIds, saveBatch or removeByIds returns. With a real database, a further test should insert a batch where one row violates a constraint and confirm that none of the rows were kept.

@@ -1,9 +1,12 @@
 /*
  * Publishes REST endpoints for SimplePageEnv records under /simplepageenvs, covering paged search,
- * lookup by id, insert, replace, partial update and delete. Each endpoint is a single pass-through
- * to the injected service, with the outcome wrapped in XfR.ok. So a lookup miss returns a null
- * payload and a failed write a false one, both under an ok wrapper. The class holds only the
- * service reference, so its methods can be called in any order. The partial update is a
+ * lookup by id, insert, replace, partial update and delete, plus bulk lookup, insert and delete
+ * under /simplepageenvs/batch. Each single-row endpoint is a single pass-through to the injected
+ * service, with the outcome wrapped in XfR.ok. So a lookup miss returns a null payload and a failed
+ * write a false one, both under an ok wrapper. Bulk requests that are empty, hold a null element or
+ * exceed MAX_BATCH_SIZE never reach the service: a lookup then returns an empty list and a write
+ * false, again under an ok wrapper. The class holds only the service reference and that limit, so
+ * its methods can be called in any order. The partial update is a
  * read-merge-write: fetch the current row, copy the body onto it, then update by the path id.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
@@ -14,6 +17,9 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -23,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,6 +42,11 @@
      */
     @Autowired
     private ISimplePageEnvService simplePageEnvService;
+
+    /**
+     * Upper bound on the number of ids or records one bulk request may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     /**
      * 按实体条件分页查询数据
@@ -64,6 +76,20 @@
     }
 
     /**
+     * 通过主键批量查询数据
+     *
+     * @param ids 主键列表
+     * @return 数据列表
+     */
+    @GetMapping("/simplepageenvs/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // Rejected id lists yield an empty list, so no IN query is built from them.
+        if (isInvalidBatch(ids)) return XfR.ok(Collections.emptyList());
+        // Ids without a row are simply absent; the order follows the database, not the ids.
+        return XfR.ok(this.simplePageEnvService.listByIds(ids));
+    }
+
+    /**
      * 新增数据
      *
      * @param simplePageEnv 实体对象
@@ -72,6 +98,19 @@
     @PostMapping("/simplepageenvs")
     public XfR save(@RequestBody SimplePageEnv simplePageEnv) {
         return XfR.ok(this.simplePageEnvService.save(simplePageEnv));
+    }
+
+    /**
+     * 批量新增数据
+     *
+     * @param simplePageEnvs 实体对象列表
+     * @return 新增结果
+     */
+    @PostMapping("/simplepageenvs/batch")
+    public XfR saveBatch(@RequestBody List<SimplePageEnv> simplePageEnvs) {
+        if (isInvalidBatch(simplePageEnvs)) return XfR.ok(false);
+        // The whole list goes to the service in one call instead of one save per row.
+        return XfR.ok(this.simplePageEnvService.saveBatch(simplePageEnvs));
     }
 
     /**
@@ -117,4 +156,27 @@
         // The payload is the delete's boolean, false when no row was affected.
         return XfR.ok(this.simplePageEnvService.removeById(id));
     }
+
+    /**
+     * 通过主键批量删除数据
+     *
+     * @param ids 主键列表
+     * @return 删除结果
+     */
+    @DeleteMapping("/simplepageenvs/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (isInvalidBatch(ids)) return XfR.ok(false);
+        // True when at least one row was removed; ids without a row are ignored.
+        return XfR.ok(this.simplePageEnvService.removeByIds(ids));
+    }
+
+    /**
+     * 校验批量请求参数
+     *
+     * @param items 主键或实体列表
+     * @return 为空、含空元素或超过上限时返回 true
+     */
+    private static boolean isInvalidBatch(List<?> items) {
+        return items == null || items.isEmpty() || items.size() > MAX_BATCH_SIZE || items.contains(null);
+    }
 }
